Markup passed to generateSpanString can center text in only one look, semi-bold gray. Adding -center to any other style key, as in bold-green-center, gives an unknown key, so the text silently comes out with no color, font or alignment.

Every existing style key, including rate, should also work with -center at the end. It should give the same color and font as the plain key, plus center alignment. This lets a screen center a green or white title from the markup alone. semi-bold-gray-center, the plain keys and keys that are still unknown must keep giving what they give today.

generateSpanString reads a style key from each opening tag into fontType and picks the spans for that piece in a when. Center alignment appears in a single branch, semi-bold-gray-center, which passes AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER) to builder.append after the color span and the font span. The file comment says the same thing, since it speaks of a center alignment for one key.

The cause of the gap is that -center has no meaning of its own. It is simply part of one literal in the when, so a writer of markup who sees semi-bold-gray-center and tries bold-green-center gets no match. The comment above the when states what follows: an unknown key appends the text without spans. The result is worse than a missing alignment, because the color and the font disappear too, and nothing tells the caller why.

Take the input <style="bold-green-center">Listo</style>. At present fontType is bold-green-center, no branch matches it, and Listo is appended plain. With the new branch, Listo gets a ForegroundColorSpan from R.color.green_credit, a CustomTypefaceSpan from R.font.pfbeausanspro_bold and the center alignment span.

Now take <style="semi-bold-gray-center">Total</style>, which already works. Today Total gets R.color.slateGrey, R.font.pfbeausanspro_semibold and the alignment span, in that order. I want exactly those three spans in the same order afterwards, so that existing markup with this key does not change.

The first alternative I consider is to cut -center off the key before the when and treat it as a flag. That is attractive because it would cover any later key as well. However, every branch hands its spans directly to builder.append, so each of them would need to know about the flag, and that means touching every working key to add an option that most of them do not need.

A second alternative is to leave the branches alone and set the alignment on the finished SpannableStringBuilder, using recorded start and end positions. That ties the code to an assumption that the builder joins the pieces with exactly the lengths I count, and it would put the alignment span on by a different route than semi-bold-gray-center uses today. Passing the span through append, as the present branch does, avoids both concerns.

So I choose explicit keys and one private helper, appendCentered. It takes the context, the builder, the text, a color id and a font id, and it makes the same three-span append call that the semi-bold gray branch makes now. Each centered key then states only its two resources, and semi-bold-gray-center goes through the helper as well, so the centered colored keys cannot drift apart in how they are built.

The key rate is different, because it sets only a font and leaves the view's color in place. I do not want to make the color id nullable for the sake of one key, so rate-center gets its own branch with R.font.myriadpro_light and the alignment span. Its text must carry no ForegroundColorSpan, since a color there would break the promise that a -center key looks like its plain key.

The cost of explicit keys is that each color and font pair now stands in two branches, one plain and one centered. If somebody later changes the font of a plain key, the centered one has to follow by hand. I accept that for a list this short, and the comment above the when states the rule, so a reader knows that the two belong together.

Alignment works on paragraphs and not on single words, and this limits what the new keys can do. If a centered piece shares its line with plain text, it cannot be centered alone, and a piece that begins in the middle of a line may not move the line at all. Markup should therefore put a centered piece at the start of its own line. That limit already holds for semi-bold-gray-center, so I keep the wording about the paragraph the text lands in and do not try to insert line breaks for the caller.

Failure behavior stays in line with the present centered branch. The helper looks up the color first and then the font, and it keeps the !! after getFont, so a null font still ends in a NullPointerException. The new keys use no new resources of their own: each takes the color and font its plain key is meant to have, and rate-center takes only the font. The helper can declare its text as a non-null String, because the text comes from a group of a match that has already succeeded.

Keys that are still unknown need some thought, because a suffix invites guesses. A key such as purple-center matches no branch, so its text is still appended without spans, and I do not center it. Centering text whose look is unknown would change a result that the code describes today, and it would also hide the typing mistake a little better. The only keys whose result changes are the nine new ones: eight with a color, and rate-center.

Three comments have to move with the code. The file comment says that only one key has a center alignment, which becomes false, and it also reads as if the alignment came from app resources. The description of generateSpanString should mention the -center form, since people who write markup look there. The comment above the when names semi-bold-gray-center as the exception and should state the general rule. The signature of generateSpanString needs no change, so callers compile as before.

A test should run each plain key and its -center form over the same short text, and check that the foreground color is equal and that the font span is present in both. It should also check that only the -center form has an AlignmentSpan whose alignment is ALIGN_CENTER. For rate-center it should check that there is no ForegroundColorSpan, and for purple-center that the text has no spans at all. Comparing against the plain key, and not against fixed values, is the useful part, because it catches a pair that has been copied wrongly. Such a test needs real or simulated Android resources, so it probably belongs with the instrumented tests.

@@ -2,8 +2,8 @@
  * Turns a small tag markup into styled Android text, and offers two standalone helpers for email
  * checks and date strings. generateSpanString cuts the input at tag borders, reads the style key
  * from each opening tag, and appends that piece's text to one span builder with a color, a font
- * and, for one key, a center alignment taken from app resources. The object holds no mutable
- * state, only a constant.
+ * and, for keys that end in -center, a center alignment. Colors and fonts are taken from app
+ * resources. The object holds no mutable state, only a constant.
  */
 package com.fenvovex.tech.android.peru.payments.creditpayment.util
 
@@ -29,8 +29,10 @@
      * Builds styled text from markup such as Pay <style="bold-green">S/ 100</style> now. The split
      * gives Pay , <style="bold-green">S/ 100, </style>  and now. The second piece gets the green
      * color and bold font, the third becomes a single space, and the others are appended as they
-     * are. A null text appends nothing before build. Fonts and colors are looked up again on every
-     * call, so the Context's resources must hold them.
+     * are. Every style key also has a form that ends in -center, such as bold-green-center, which
+     * keeps the color and font and centers the paragraph too. A null text appends nothing before
+     * build. Fonts and colors are looked up again on every call, so the Context's resources must
+     * hold them.
      */
     fun generateSpanString(context: Context, text: String?): SpannableStringBuilder {
         val builder = SpanBuilder()
@@ -60,10 +62,11 @@
                 val fontType = matcher.group(1)
                 val text = matcher.group(2)
 
-                // Each key pairs a color resource with a font resource. semi-bold-gray-center also
-                // centers the paragraph the text lands in, rate sets only the font and keeps the
-                // view's color, and an unknown key appends the text without spans. The !! after
-                // getFont turns a null font into a NullPointerException.
+                // Each key pairs a color resource with a font resource, except rate, which sets only
+                // the font and keeps the view's color. A key that ends in -center uses the color and
+                // font of the key without that ending and also centers the paragraph the text lands
+                // in. An unknown key, with or without -center, appends the text without spans. The
+                // !! after getFont turns a null font into a NullPointerException.
                 when (fontType) {
                     "bold-white" -> builder.append(
                         text,
@@ -154,6 +157,16 @@
                             )!!
                         )
                     )
+                    "rate-center" -> builder.append(
+                        text,
+                        CustomTypefaceSpan(
+                            ResourcesCompat.getFont(
+                                context,
+                                R.font.myriadpro_light
+                            )!!
+                        ),
+                        AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER)
+                    )
                     "semi-bold-green" -> builder.append(
                         text,
                         ForegroundColorSpan(
@@ -186,22 +199,32 @@
                             )!!
                         )
                     )
-                    "semi-bold-gray-center" -> builder.append(
-                        text,
-                        ForegroundColorSpan(
-                            ResourcesCompat.getColor(
-                                context.resources,
-                                R.color.slateGrey,
-                                null
-                            )
-                        ),
-                        CustomTypefaceSpan(
-                            ResourcesCompat.getFont(
-                                context,
-                                R.font.pfbeausanspro_semibold
-                            )!!
-                        ),
-                        AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER)
+                    "bold-white-center" -> appendCentered(
+                        context, builder, text, R.color.white, R.font.pfbeausanspro_bold
+                    )
+                    "bold-green-center" -> appendCentered(
+                        context, builder, text, R.color.green_credit, R.font.pfbeausanspro_bold
+                    )
+                    "regular-gray-center" -> appendCentered(
+                        context, builder, text, R.color.colorDarkGray, R.font.pfbeausanspro_reg
+                    )
+                    "bold-gray-center" -> appendCentered(
+                        context, builder, text, R.color.slateGrey, R.font.pfbeausanspro_bold
+                    )
+                    "regular-green-center" -> appendCentered(
+                        context, builder, text, R.color.green_credit, R.font.pfbeausanspro_reg
+                    )
+                    "semi-bold-green-center" -> appendCentered(
+                        context, builder, text, R.color.green_credit, R.font.pfbeausanspro_semibold
+                    )
+                    "semi-bold-gray-center" -> appendCentered(
+                        context, builder, text, R.color.slateGrey, R.font.pfbeausanspro_semibold
+                    )
+                    "bold-green-cmr-center" -> appendCentered(
+                        context, builder, text, R.color.verdeCMR, R.font.pfbeausanspro_bold
+                    )
+                    "semi-bold-white-center" -> appendCentered(
+                        context, builder, text, R.color.white, R.font.pfbeausanspro_semibold
                     )
                     "bold-green-cmr" -> builder.append(
                         text,
@@ -247,6 +270,36 @@
     }
 
     /**
+     * Appends text with a color, a font and a center alignment, for the colored style keys that
+     * end in -center. A null font ends in a NullPointerException.
+     */
+    private fun appendCentered(
+        context: Context,
+        builder: SpanBuilder,
+        text: String,
+        colorId: Int,
+        fontId: Int
+    ) {
+        builder.append(
+            text,
+            ForegroundColorSpan(
+                ResourcesCompat.getColor(
+                    context.resources,
+                    colorId,
+                    null
+                )
+            ),
+            CustomTypefaceSpan(
+                ResourcesCompat.getFont(
+                    context,
+                    fontId
+                )!!
+            ),
+            AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER)
+        )
+    }
+
+    /**
      * Returns false for null. matches() requires the whole text to fit the platform email pattern,
      * so leading or trailing spaces make it fail.
      */
